In the city picker list, the choice of which parts of a row are shown is spelled out separately for letter headers and for city rows, in a different order each time. State it once, so that a future layout change cannot leave recycled rows showing stale parts. The list must look and behave as it does now.

Cases 0 and 1 of the switch on `type` each set the visibility of the same four views: `airportText`, `cityText`, `titleText` and `iconView`. Case 0 shows the title and hides the rest; case 1 does the reverse. The two lists are mirror images, but they don't run in the same order, because case 0 sets `titleText` third and case 1 sets it last. To check that they agree, I have to match them up by hand. That matters because the holder can come from `convertView.getTag()`, so a row that was last a header may come back as a city. If a view is set in one branch and forgotten in the other, it keeps whatever state it had before.

The rule is really one decision: the airport, city and icon views move together, and the title is their opposite. I work out `isHeader` from `type == 0` ahead of the switch, derive one visibility for the city views and one for the title, and apply all four in one place. A separate method would also work, but it would need the holder and the flag passed in for a single call. Background, enabled state and text stay in the cases, since those are where the two kinds of row really differ.

With `type` 0, the present lines give GONE for airport, city and icon and VISIBLE for the title. Under the new lines, `cityVisibility` is GONE and `titleVisibility` is VISIBLE, so the result is the same. With `type` 1, the three city views are VISIBLE and the title is GONE, both before and after. The order of the calls changes slightly for case 0, which makes no difference, as each call touches a different view and they all run before the row is returned. A value other than 0 or 1 would now get the city look, but the type lookup probably never produces one.

A test should pass a header's row back in as the `convertView` for a city entry, then do the reverse, and check all four visibilities each time. That pins down the recycling case, which fresh rows alone would not exercise. `SelectCityActivity` only constructs the adapter with itself, and that call is unaffected.

@@ -85,14 +85,18 @@
 		{
 			viewHolder = (CityViewHolder) convertView.getTag();
 		}
+		// A recycled row may last have been of the other type, so all four views are set every time.
+		boolean isHeader = type == 0;
+		int cityVisibility = isHeader ? View.GONE : View.VISIBLE;
+		int titleVisibility = isHeader ? View.VISIBLE : View.GONE;
+		viewHolder.airportText.setVisibility(cityVisibility);
+		viewHolder.cityText.setVisibility(cityVisibility);
+		viewHolder.iconView.setVisibility(cityVisibility);
+		viewHolder.titleText.setVisibility(titleVisibility);
 		switch (type)
 		{
 		case 0:
 			//同组的第一个
-			viewHolder.airportText.setVisibility(View.GONE);
-			viewHolder.cityText.setVisibility(View.GONE);
-			viewHolder.titleText.setVisibility(View.VISIBLE);
-			viewHolder.iconView.setVisibility(View.GONE);
 			convertView.setBackgroundColor(Color.rgb(239, 238, 243));
 			viewHolder.titleText.setText(activity.selectedCity.first_letter);
 			// Header rows are disabled here, and the item click listener also skips any entry that
@@ -101,10 +105,6 @@
 			break;
 		case 1:
 			//组内的之后的项目
-			viewHolder.airportText.setVisibility(View.VISIBLE);
-			viewHolder.cityText.setVisibility(View.VISIBLE);
-			viewHolder.iconView.setVisibility(View.VISIBLE);
-			viewHolder.titleText.setVisibility(View.GONE);
 			convertView.setBackgroundColor(Color.rgb(255, 255, 255));
 			convertView.setEnabled(true);
 			viewHolder.airportText.setText(activity.selectedCity.c_name + "(" + activity.selectedCity.e_name + ")");
